Today, if attribution data is handed over while an earlier post is still in flight, the new data is never sent and the caller's listener is never called back. The caller just waits forever. Calls that arrive during a running post should be kept and sent one after another, in the order they arrived. A call carrying the same data as one already running or waiting should share that post's result instead of sending it twice. Every listener should hear exactly once, and a listener that throws should not stop the others or the posts behind it.

The config and register requests are meant to be singletons. A second call while one runs really is redundant, because both calls ask the same server the same question. The attribution path is different. Each call to fetchConversionData carries its own payload and its own AFConversionDataResultListener. The intake test is `conversionRequest == null || !conversionRequest.isRunning()`. When that test fails, the method falls out of the if and returns. By then it has already validated, logged and encoded the data, and then it throws all of that away without saying anything. The controller hands fetchConversionData whatever param and listener it receives, so a caller that asks twice in quick succession is left with one listener that is never called. The comment just above even admits it: "while one runs, this data is not sent."

That silent drop is the real weakness. A listener-based API that sometimes never answers is worse than one that fails. The caller cannot tell "still waiting" from "forgotten", and it has no timeout to fall back on.

I see two obvious ways out. The first is to reject the second call at once with onFail("busy"). That is simple, but it pushes retry logic onto every caller, even though this class already knows when the running post finishes. The second is to copy what the config and register paths do and retry on onNetworkChanged. That does not fit either: their retry exists because the request failed, while here the post was never attempted at all. So I will keep a FIFO of waiting posts and start the next one from the completion of the current one. The caller's contract stays the same: hand over the data, get exactly one onSuccess or onFail later.

Each waiting post needs its encoded payload and the listeners that want its answer. A small private static class holding the data string and a list of listeners is enough. Storing a list rather than a single listener lets me merge duplicates. The encoded payload is already computed before the busy check, so comparing encoded strings is as good as comparing raw ones, and presumably encodeBounded is deterministic. If the new data equals what is in flight, the new listener joins the in-flight entry. If it equals an entry already waiting, it joins that one. Otherwise a new entry goes to the back of the queue. The server answer depends only on the payload, so sending the same payload twice in a row would only cost a round trip.

Threading is the part that needs care. fetchConversionData runs on the caller's thread. The RequestCallback methods run on the poster's worker thread, as the header comment says. The in-flight marker and the queue are touched from both threads, so I will guard them with a private lock object. I will not make the whole class synchronized, because that would also serialise requestConfig and requestUserId for no reason.

I also want the busy test to stop relying on isRunning. Whether isRunning still reports true while onResponse executes depends on the poster, and I would have to check it. If it reports false there, a new call could slip in and start a second post while the queue still holds older entries, breaking the order. If it reports true, a call arriving just before the completion handler takes the lock would be queued and then picked up by that handler, which is correct. Tracking my own currentConversion field under the lock removes the question: it is set when a post starts and cleared only when that post's completion runs. The conversionRequest field stays, since other package code may read it. It is still overwritten each time a post starts and never cleared, and I will update its comment to say so.

The response parsing itself does not change in meaning. It still requires HTTP 200, a JSON code of 200 read through cachedString217, and a "data" field. It still re-parses "data" and then "SCTYPE_CAMPAIGN_OUT" as JSON text and reads "val". The failure texts stay character for character: "no date in json", "error code in json : " plus the code, "get data with error : " plus the HTTP code, "erro Json : " plus the exception message, and for onError the httpCode, " : ", then errMsg. The only structural change is that the parse now produces a success flag and a message instead of calling a listener directly. A single completion routine then fans that outcome out to every listener on the entry.

That fan-out brings one behaviour difference I accept on purpose. Today listener.onSuccess is called inside the try, so if a listener throws from onSuccess, the catch calls onFail on the same listener with "erro Json : ...". The listener hears twice, the second time about a JSON error that never happened. Now each listener call gets its own try/catch that prints the stack trace, the file's usual handling. A throwing listener is told once, and it cannot keep the other listeners or the next queued post from going ahead.

The completion routine must not run twice for one entry. If the poster ever delivered both onResponse and onError for the same exchange, a second run could pull another queued entry while the first replacement was still running. So the entry gets a finished flag, checked and set under the lock. A second completion returns without notifying anyone or touching the queue. Under the lock, the routine clears currentConversion if it still points at this entry, polls the oldest waiting entry and starts it, and copies the listener list. The listeners are notified after the lock is released, so a slow listener cannot block new intake.

One edge case is a poster that calls onError synchronously from inside startRequest. The comment on onError says -400 is reported when the URL is empty, and that may well happen before any thread is spawned. In that case the completion re-enters the lock from the same thread. Java monitors are reentrant, so it works, and because currentConversion is set before startRequest, the completion finds and clears the right entry. With an empty URL every queued post would then fail one after another in a chain. Each listener still receives "-400 : ..." once. In that case alone, listeners are called while the lock is held, which is acceptable given how rare it is.

Here is a worked example. A caller posts payload A, and while A is in flight posts payload B. Today B is encoded, the busy test fails, and nothing more happens: A's listener eventually gets, say, onSuccess with the "val" string, and B's listener gets nothing, ever. With the queue, B becomes a waiting entry. When A's response arrives, the completion starts B's post and then reports A's result to A's listener. Later B's listener receives its own result. If B's server reply has HTTP status 500, B's listener gets onFail("get data with error : 500").

A second example: two calls with identical data X back to back. Today the second listener is abandoned exactly as above. Now the second listener joins the in-flight entry for X. Only one request goes out, and if the server answers HTTP 200 with code 200 and a valid campaign value, both listeners get onSuccess with that same value. If instead the JSON code is 404, both get onFail("error code in json : 404").

Validation is untouched. A null listener, empty data, or data without "af_status" still only logs and returns without queueing anything, and the javadoc keeps saying so. Comments that the queue makes false need fixing: the class header says a call made while a request runs starts nothing new, the field comment says conversionRequest is replaced on the next call once it stops, and the note before encoding says data arriving during a run is not sent. The new code needs java.util imports for ArrayDeque, ArrayList and List.

A test should pin down that two different payloads posted back to back both reach the poster, in order, with each result going to its own listener. It should also check that duplicate payloads produce one request and two identical callbacks, that a listener throwing from onSuccess is not then handed onFail, and that a second completion signal for one entry neither re-notifies nor skips a queued post.

@@ -1,8 +1,11 @@
 /*
  * Runs three background requests built on BasePoster: fetching event configuration, registering
- * for a user id, and posting attribution data whose result goes to a caller's listener. Each
- * request object is kept in a field, so a call made while that request is running starts nothing
- * new. The config and register callbacks clear their field only when a response arrives, so a
+ * for a user id, and posting attribution data whose result goes to a caller's listener. The config
+ * and register request objects are kept in fields, so a call made while that request is running
+ * starts nothing new. Attribution posts made while one is in flight wait in a queue and are sent
+ * in turn once it finishes; a post whose data matches one already in flight or waiting shares that
+ * one's result instead of being sent again. The config and register callbacks clear their field
+ * only when a response arrives, so a
  * request that failed stays held and onNetworkChanged starts it again once connectivity returns.
  * Callbacks run on the poster's worker thread and pass results to AnalysisController, PrefsStore
  * and a package-scoped broadcast.
@@ -29,16 +32,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisDataManager implements NetworkChangeListener {
 
     /**
      * A null field means no request is pending. registerRequest and configRequest are cleared only
      * in onResponse, so after an error they keep a stopped instance for onNetworkChanged to
-     * restart; conversionRequest is never cleared and is replaced on the next call once it stops.
+     * restart; conversionRequest is never cleared and is replaced each time a queued attribution
+     * post is started.
      */
     RegisterRequest registerRequest;
     ConversionRequest conversionRequest;
     EventConfigRequest configRequest;
+
+    /**
+     * Guards currentConversion and pendingConversions, which are touched both by callers of
+     * fetchConversionData and by the poster's worker thread when a post finishes.
+     */
+    private final Object conversionLock = new Object();
+    // The attribution post whose request is in flight, or null when none is.
+    private ConversionEntry currentConversion;
+    // Attribution posts waiting for the one in flight to finish, oldest first.
+    private final ArrayDeque<ConversionEntry> pendingConversions = new ArrayDeque<ConversionEntry>();
+
+    /**
+     * One encoded attribution payload and every listener waiting for its result.
+     */
+    private static class ConversionEntry {
+        final String data;
+        final List<AFConversionDataResultListener> listeners = new ArrayList<AFConversionDataResultListener>();
+        // Set once the outcome has been handed out, so a second completion signal is ignored.
+        boolean finished;
+
+        ConversionEntry(String data, AFConversionDataResultListener listener) {
+            this.data = data;
+            listeners.add(listener);
+        }
+    }
 
     public void requestConfig() {
         if(configRequest == null || !configRequest.isRunning()) {
@@ -137,7 +170,8 @@
     /**
      * Checks the raw attribution string, encodes it and posts it, then reports either the
      * extracted campaign value through onSuccess or a reason through onFail. Rejected input only
-     * logs an error and returns without calling the listener.
+     * logs an error and returns without calling the listener. A call made while another post is in
+     * flight waits its turn instead of being dropped, and each accepted listener hears exactly once.
      */
     public void fetchConversionData(String conversionData, final AFConversionDataResultListener listener) {
 
@@ -161,64 +195,124 @@
             AlyLog.info("orignal conversion data "+conversionData);
         }
 
-        // Encoding happens before the request is built. A new ConversionRequest carries this
-        // data whenever none is running; while one runs, this data is not sent.
+        // Encoding happens before the data is queued, so posts are compared and sent in their
+        // encoded form.
         conversionData = EventSqlHelper.encodeBounded(conversionData);
 
         if(ALYSDKConstant.debugLog) {
             AlyLog.info("encode conversion data "+conversionData);
         }
 
-        // A fresh instance is built on each call here because the data is passed through the
-        // constructor.
-        if (conversionRequest == null || !conversionRequest.isRunning()) {
-            conversionRequest = new ConversionRequest(conversionData);
-            conversionRequest.setListener(new RequestCallback() {
-                @Override
-                public void onResponse(String json, int httpCode) {
-                    try {
-
-                        // Success needs HTTP 200, a JSON code of 200 and a data field; anything
-                        // else becomes an onFail message naming the step that failed.
-                        if (httpCode == 200) {
-
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.optInt(LazyStringCache.cachedString217);
-                            if(code == 200) {
-                                if(jsonObject.has("data")) {
-                                    // data and then SCTYPE_CAMPAIGN_OUT are read as strings and
-                                    // parsed again, so each must hold JSON text; a missing key or
-                                    // bad text throws and ends in onFail.
-                                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    data = new JSONObject(data.getString("SCTYPE_CAMPAIGN_OUT"));
-                                    String result = data.getString("val");
-                                    listener.onSuccess(result);
-                                } else {
-                                    listener.onFail("no date in json");
-                                }
+        synchronized (conversionLock) {
+            if (currentConversion == null) {
+                startConversion(new ConversionEntry(conversionData, listener));
+                return;
+            }
+            // The same payload always gets the same answer, so a listener asking for data that is
+            // already in flight or already waiting joins that post instead of sending it again.
+            if (currentConversion.data.equals(conversionData)) {
+                currentConversion.listeners.add(listener);
+                return;
+            }
+            for (ConversionEntry waiting : pendingConversions) {
+                if (waiting.data.equals(conversionData)) {
+                    waiting.listeners.add(listener);
+                    return;
+                }
+            }
+            pendingConversions.add(new ConversionEntry(conversionData, listener));
+        }
+
+    }
+
+    /**
+     * Builds and starts the request for one entry. Callers hold conversionLock, so the entry is
+     * recorded as in flight before any callback can look for it. A fresh ConversionRequest is built
+     * each time because the data is passed through the constructor.
+     */
+    private void startConversion(final ConversionEntry entry) {
+        currentConversion = entry;
+        conversionRequest = new ConversionRequest(entry.data);
+        conversionRequest.setListener(new RequestCallback() {
+            @Override
+            public void onResponse(String json, int httpCode) {
+                boolean success = false;
+                String message;
+                try {
+
+                    // Success needs HTTP 200, a JSON code of 200 and a data field; anything
+                    // else becomes an onFail message naming the step that failed.
+                    if (httpCode == 200) {
+
+                        JSONObject jsonObject = new JSONObject(json);
+                        int code = jsonObject.optInt(LazyStringCache.cachedString217);
+                        if(code == 200) {
+                            if(jsonObject.has("data")) {
+                                // data and then SCTYPE_CAMPAIGN_OUT are read as strings and
+                                // parsed again, so each must hold JSON text; a missing key or
+                                // bad text throws and ends in onFail.
+                                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                                data = new JSONObject(data.getString("SCTYPE_CAMPAIGN_OUT"));
+                                message = data.getString("val");
+                                success = true;
                             } else {
-                                listener.onFail("error code in json : " + code);
+                                message = "no date in json";
                             }
                         } else {
-                            listener.onFail("get data with error : " + httpCode);
+                            message = "error code in json : " + code;
                         }
-
-                    } catch (Exception e) {
-                        listener.onFail("erro Json : " + e.getMessage());
+                    } else {
+                        message = "get data with error : " + httpCode;
                     }
 
-                }
-
-                @Override
-                public void onError(String errMsg, int httpCode) {
-                    // The code is the HTTP status, 0 when the exchange threw before one was read,
-                    // or -400 when the URL was empty.
-                    listener.onFail(httpCode + " : " + errMsg);
-                }
-            });
-            conversionRequest.startRequest();
-        }
-
+                } catch (Exception e) {
+                    message = "erro Json : " + e.getMessage();
+                }
+                finishConversion(entry, success, message);
+            }
+
+            @Override
+            public void onError(String errMsg, int httpCode) {
+                // The code is the HTTP status, 0 when the exchange threw before one was read,
+                // or -400 when the URL was empty.
+                finishConversion(entry, false, httpCode + " : " + errMsg);
+            }
+        });
+        conversionRequest.startRequest();
+    }
+
+    /**
+     * Releases the finished entry, starts the oldest waiting post if there is one, and then
+     * reports the outcome to every listener that asked for this entry's data. A listener that
+     * throws is logged and does not keep the others or the queue from going on.
+     */
+    private void finishConversion(ConversionEntry entry, boolean success, String message) {
+        List<AFConversionDataResultListener> listeners;
+        synchronized (conversionLock) {
+            if (entry.finished) {
+                return;
+            }
+            entry.finished = true;
+            if (currentConversion == entry) {
+                currentConversion = null;
+                ConversionEntry next = pendingConversions.poll();
+                if (next != null) {
+                    startConversion(next);
+                }
+            }
+            listeners = new ArrayList<AFConversionDataResultListener>(entry.listeners);
+        }
+        for (AFConversionDataResultListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess(message);
+                } else {
+                    listener.onFail(message);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
